All twenty-four numbered print methods write the same fixed line, yet each one carries its own copy of the text and its own write to standard output. A comment in the class even warns that every body has to be edited together to keep the outputs equal. Missing one would quietly leave the methods disagreeing. The text and the way it is written should be maintained in a single place that all the methods follow. Every existing method must keep its name, signature and exact output, and the comments should match the new arrangement.

The class offers printLine01 to printLine24, all public, static and void, each taking a String array. Every body does the same thing: it passes the literal "Hbtgxg37221" to System.out.println. So one fact, the line to print, is written down twenty-four times, and so is the decision to print it through println on standard output.

The file already admits that this is awkward. The comment above printLine15 says that each method repeats the literal, and that keeping the outputs equal means changing every body together. That is a rule only a careful reader can uphold. The compiler has no opinion on whether two string literals match, and a slip in one body is still perfectly valid Java.

The failure is easy to picture. Suppose someone changes the text in printLine07 and overlooks the rest. A call to printLine07 then prints the new text while the other twenty-three still print Hbtgxg37221. The comment on printLine24 notes that the printed line does not reveal which method ran, and that property would be lost without anyone having decided to give it up.

I want one private method, printFixedLine, that holds the literal and the println call, with each numbered method reduced to a call to it. It takes no parameters, because nothing about the output depends on the caller. After that, a change of text or of the way it is written happens once, and all twenty-four methods follow because they have no text of their own left to disagree with.

A shared string constant is the obvious smaller step, and I considered it. It would remove the repeated text but leave twenty-four separate println calls, so a later decision to write the line differently would still mean visiting every body. It would also add a field to a class whose header says that no fields exist. A method covers both the text and the write, and keeps that part of the header true.

Another option is to let the later methods call printLine01. I don't like it, because one public entry would become the hidden base of the others, and a change meant only for printLine01 would spread to all of them. It would also mean passing an args array along that nobody reads. A separately named private method makes the shared role plain and keeps the numbered methods equal peers.

Collapsing the twenty-four methods into a single one that takes a number would shorten the file far more, but they are public and other code may call any of them by name. The args parameter is unused too, yet it is part of each signature. I am leaving names, parameters and return types exactly as they are, so any present call keeps compiling and resolves to the same method.

Output has to stay identical. Today printLine01(null) prints Hbtgxg37221 followed by the line separator; afterwards it goes through printFixedLine and prints the same thing. printLine24 with an array of two strings also prints that one line, before and after, because neither version looks at args. A null or empty array therefore needs no special handling, and I am adding none.

One detail is worth preserving on purpose: when System.out is read. Each body currently looks it up at the moment of the call, so a stream installed with System.setOut is honoured by the next call. The shared method must do the same and not keep the stream in a static field, which would pin whatever was current at class initialisation. I will say so in its comment, since storing the stream is a tempting later tidy-up.

Several comments need attention. The header says the methods share nothing, which stops being true, so it should say that they hold no state and that the line lives in one private method. The remark above printLine15 describes exactly the problem being removed and has to go. The inline explanation in printLine01, about the line separator and about errors setting a flag instead of throwing, belongs next to the println call, so it moves there. The comments on printLine01 and printLine24 still hold as they stand. The class comment says very little, and I would use it to record why the numbered entries stay.

The side effects are small. There is one more stack frame between a numbered method and println, which matters only to something that inspects the stack. Reflection over declared methods would also list the private one, while a lookup of public methods would not. I don't expect any code to depend on either, though anything that enumerates the declared methods would deserve a check.

A test should pin the output, not the structure. It would replace System.out with a stream over a byte buffer, call each of the twenty-four methods, and require exactly Hbtgxg37221 plus the platform line separator every time, restoring the old stream afterwards. Calling some with null and some with a filled array covers the ignored parameter. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup at call time. These checks should hold both before and after the rewrite, which is what I want from a change that is meant to be invisible to callers.

@@ -1,12 +1,15 @@
 /*
  * Collects twenty-four static methods, numbered 01 to 24, each writing one fixed text line to
- * standard output. No fields exist, so the methods share nothing, need no instance and give the
- * same result in any call order.
+ * standard output. The text and the way it is written live in one private method that all of them
+ * call. No fields exist, so the methods hold no state, need no instance and give the same result
+ * in any call order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * A printer class.
+ * Prints one fixed line through twenty-four numbered entry points. The entry points differ only in
+ * name; they all stay public so that callers can keep using any of the numbers, and none of them
+ * holds a text of its own.
  */
 public class PrinterThree {
 
@@ -15,101 +18,95 @@
      * is returned to the caller.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator, so each call ends on a new line; errors set
-        // PrintStream's checkError flag instead of throwing.
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
-    /**
-     * Each method repeats the literal, so keeping all twenty-four outputs equal means editing
-     * every body together.
-     */
     public static void printLine15(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hbtgxg37221");
+        printFixedLine();
     }
 
     /**
@@ -117,6 +114,17 @@
      * of the twenty-four methods ran.
      */
     public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that knows the text and the stream, so all twenty-four numbered methods
+     * follow a change made here. System.out is looked up on every call and never stored, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // println appends the line separator, so each call ends on a new line; errors set
+        // PrintStream's checkError flag instead of throwing.
         System.out.println("Hbtgxg37221");
     }
 
